The host frame driver only runs frames on Robolectric's clock. Once the game view is resumed and attached it posts itself every 16 ms, and tests have no say. A test that wants to check the game after exactly one frame, or after a precise number of frames, has to work out how far to idle the looper. Any other task the test idles also runs the game. Tests need a way to turn off the timed frames and run passes of the GL loop themselves, one at a time, and to learn whether each pass drew. Timed frames stay the default.

Today the driver is fully automatic. `resume()` and `onViewAttachedToWindow` both go through `schedule()`, which posts the driver on the main looper whenever it is resumed, attached and not already scheduled. `run()` then does one pass of `frame()` and reposts itself with `postDelayed(this, FRAME_MILLIS)`. The header comment says it outright: tests call nothing. The only thing a test can read back is `getFrames()`, and the only way to advance the game is to move Robolectric's clock.

That works well for tests that think in time. It is awkward for tests that think in frames. Suppose a test queues a touch and wants to assert the state right after the frame that hands it to the InputProcessor. It has to idle just far enough to reach the next 16 ms tick and no further. It also has to accept that anything else due on the looper in that window runs too. Consider a resumed, attached, laid-out view with non-continuous rendering. Idling 160 ms runs the immediate pass and then one pass per tick up to that point. Each pass calls `frame()`, and the first one creates the context and the surface. A test that only wants "one more frame" cannot say so.

So I want a mode the test can switch on where the driver posts nothing. In that mode the test runs passes explicitly. The pass a test runs should be the same pass the clock runs. That means the same `frame()`, with the same order of onSurfaceCreated, onSurfaceChanged and onDrawFrame and the same rules for when a draw happens. That keeps manual and automatic runs comparable. I add a `manual` flag with `isManual()` and `setManual(boolean)`, plus a `step()` that runs one pass now.

One simpler option would be an always-available `step()` without any mode. That does not solve the problem, though. The timed frames keep coming whenever the test idles the looper, so the frame count is still not under the test's control. Another option would be to let tests change the tick interval. That only moves the problem around. The test still reasons in milliseconds, and a long interval still fires eventually. A mode that stops posting is the direct fix.

`setManual(true)` calls `stop()`, which clears `scheduled` and removes the pending callback. After that, idling the looper no longer runs the game at all. `setManual(false)` calls `schedule()`, so timed frames pick up again at once if the driver is resumed and attached. If it is not, they start whenever `resume()` or attach next calls `schedule()`. Switching to the mode the driver is already in does nothing, so a second `setManual(false)` cannot post twice. `scheduled` already guards that, but returning early keeps the intent plain.

`schedule()` gains a `!manual` condition. This matters beyond `setManual`: `resume()` and `onViewAttachedToWindow` both call `schedule()`. Without the check, an activity resume or a re-attach during a manual test would quietly restart the clock. `run()` also returns early when manual. It should not be reachable in that state, since `stop()` removed the callback. Still, a stray pass that reposts itself would defeat the whole mode, so the check costs nothing.

`step()` keeps the same gate `run()` uses: it does nothing unless resumed and attached. That mirrors the GL thread, which does not render while its fragment is paused or its view is detached. A test that steps a paused game should see no frame rather than a frame the device could never produce. `step()` works in either mode. In automatic mode it just adds an extra pass between ticks, which is harmless and sometimes handy. It runs on the calling thread, which must be the main thread, where the timed passes also run.

To tell the test whether anything was drawn, `frame()` now returns a boolean. It returns false when the view is not laid out yet, true right after `onDrawFrame`, and false when rendering is not continuous and no render was requested. `run()` ignores the value. `step()` returns it. This matters because a pass can legitimately run without drawing, and a test asserting "one frame happened" should be able to check that directly instead of diffing `getFrames()`.

Here is an example, with a resumed, attached 480 by 800 view and non-continuous rendering, after `setManual(true)`. Idling the looper for 160 ms now runs no pass, and `getFrames()` stays where it was. Before the mode existed, that idle produced a pass at every tick. Then `step()` runs the first pass. `haveContext` is false, so onSurfaceCreated runs. `haveSurface` is false, so onSurfaceChanged runs with 480 and 800. `renderRequested` starts out true, so onDrawFrame runs, `getFrames()` goes up by one, and `step()` returns true. A second `step()` with no `requestRender()` returns false and draws nothing. After `requestRender()` the next `step()` returns true again. If the view has width 0, `step()` returns false and no callback runs, exactly as a timed pass would behave.

Pausing and detaching need no new code. `pause()` clears `resumed` and `haveSurface` and calls `stop()`, and detach clears the context and the surface. In manual mode both just leave `step()` returning false until the fragment resumes and the view is attached again. The next step then recreates what is missing. Detaching and re-attaching in manual mode does not restart the clock, because of the new check in `schedule()`. ShadowAndroidGraphics keeps creating the driver, resuming, pausing and requesting renders exactly as it does now. Its calls keep their signatures, and `getFrameDriver()` is how a test reaches the new methods.

Some comments become false and need fixing. The header comment's "Tests call nothing" now needs to say that tests may take over. The `requestRender` javadoc says the frame waits for the next `FRAME_MILLIS` tick, and in manual mode it waits for the next step instead. The `frame()` javadoc should mention what it returns. `FRAME_MILLIS` itself and its value stay as they are.

Tests should pin down several behaviours. With the mode on, idling the looper leaves `getFrames()` unchanged. The first step on a laid-out view creates the surface and draws. A step without a render request draws nothing in non-continuous mode and returns false. A step while paused or detached returns false. A resume during manual mode does not bring the clock back. Turning the mode off makes idling run frames again.

@@ -3,7 +3,9 @@
 // and runs AndroidGraphics' onSurfaceCreated (when the view has no GL context yet), onSurfaceChanged (new surface or
 // size) and onDrawFrame, so ShadowLooper.idleFor advances the game and touch events queued by AndroidInput reach its
 // InputProcessor on the next frame. ShadowAndroidGraphics makes one per AndroidGraphics at its first onResume; it
-// stops on onPause (the surface goes, the context stays) and on detach (both go). Tests call nothing.
+// stops on onPause (the surface goes, the context stays) and on detach (both go). Tests need call nothing; a test
+// that wants exact control reaches the driver through ShadowAndroidGraphics.getFrameDriver, switches it to manual
+// with setManual(true) so it posts nothing, and runs each pass itself with step().
 package com.zalnolin.sums.hostgl;
 
 import android.os.Handler;
@@ -24,6 +26,7 @@
 	private final View view;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean resumed;
+	private boolean manual;
 	private boolean scheduled;
 	private boolean haveContext;
 	private boolean haveSurface;
@@ -44,6 +47,36 @@
 		return frames;
 	}
 
+	/**
+	 * Whether frames run only when a test asks for them through {@link #step()}. While manual the
+	 * driver posts nothing on the main looper, so idling the looper does not advance the game.
+	 */
+	public boolean isManual() {
+		return manual;
+	}
+
+	/**
+	 * Switches between frames every FRAME_MILLIS of Robolectric's clock (the default) and frames run
+	 * only by {@link #step()}. Going back to the clock schedules the next frame at once when the view
+	 * is attached and the fragment resumed, otherwise at the next resume or attach.
+	 */
+	public void setManual(boolean manual) {
+		if (this.manual == manual) return;
+		this.manual = manual;
+		if (manual) stop();
+		else schedule();
+	}
+
+	/**
+	 * Runs one pass of the GL thread's loop now, on the main thread, in manual mode or not: the
+	 * surface callbacks it needs, then a frame when continuous or asked for. Returns whether
+	 * onDrawFrame ran; false while paused, detached or not laid out, or when nothing asked for a frame.
+	 */
+	public boolean step() {
+		if (!resumed || !view.isAttachedToWindow()) return false;
+		return frame();
+	}
+
 	void resume() {
 		resumed = true;
 		schedule();
@@ -57,7 +90,8 @@
 
 	/**
 	 * Only sets a flag: where GLSurfaceView.requestRender wakes its GL thread, the frame here
-	 * waits for the next FRAME_MILLIS tick, and none runs while paused or detached.
+	 * waits for the next FRAME_MILLIS tick (the next step in manual mode), and none runs while
+	 * paused or detached.
 	 */
 	void requestRender() {
 		renderRequested = true;
@@ -76,7 +110,7 @@
 	}
 
 	private void schedule() {
-		if (!scheduled && resumed && view.isAttachedToWindow()) {
+		if (!scheduled && !manual && resumed && view.isAttachedToWindow()) {
 			scheduled = true;
 			handler.post(this);
 		}
@@ -90,17 +124,20 @@
 	@Override
 	public void run() {
 		scheduled = false;
-		if (!resumed || !view.isAttachedToWindow()) return;
+		if (manual || !resumed || !view.isAttachedToWindow()) return;
 		frame();
 		scheduled = true;
 		handler.postDelayed(this, FRAME_MILLIS);
 	}
 
-	/** One pass of the GL thread's loop: the surface callbacks it needs, then a frame (when continuous or asked for). */
-	private void frame() {
+	/**
+	 * One pass of the GL thread's loop: the surface callbacks it needs, then a frame (when continuous or asked for).
+	 * Returns whether onDrawFrame ran.
+	 */
+	private boolean frame() {
 		int width = view.getWidth();
 		int height = view.getHeight();
-		if (width <= 0 || height <= 0) return; // no surface before the view is laid out
+		if (width <= 0 || height <= 0) return false; // no surface before the view is laid out
 		if (!haveContext) {
 			// Passes null where GLSurfaceView passes the EGLConfig it chose; the shadow's
 			// onSurfaceCreated and logConfig never read it.
@@ -119,6 +156,8 @@
 			renderRequested = false;
 			frames++;
 			graphics.onDrawFrame(gl);
+			return true;
 		}
+		return false;
 	}
 }
